The double-character parser cuts text into UTF-16 code units instead of real characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. Today the sliding window splits that pair and emits terms made of half a character glued to a neighbour. Those terms are malformed strings that cannot match anything meaningful.

Both query analysis and index analysis should treat such a character as one character when forming pairs. Positions should stay where they are for ordinary text, and a lone supplementary character should still give a single term.

Both string overloads, `analyze` and `analyzeIndex`, build their terms the same way. They check whether `length()` is 1 and, if so, add the whole text at position 0. Then they loop `pos` from 0 while `pos < length() - 1`, taking `substring(pos, pos + 2)` each time. `length()` and `substring` work on UTF-16 code units, so the "two characters" are really two chars. For text made only of BMP characters that is harmless. A supplementary character, though, takes two chars, and the window walks straight through it.

Take "a😀b", where the emoji is the pair D83D DE00. Today the loop gives three terms: "a" plus a lone high surrogate at 0, the emoji alone at 1, and a lone low surrogate plus "b" at 2. Two of these are ill-formed strings. The middle one is a single character posing as a pair. If the index holds those fragments, a query containing just the emoji can still match the index by accident through the middle term, but "a😀" and "😀b" never appear as bigrams at all. Since this parser exists to produce bigrams, that is a real defect in its core job, not a cosmetic one.

I want the window to step and size itself by code point while keeping positions as char offsets into the (possibly normalized) string. The header comment says the start offset is recorded as the position, and for BMP text the offsets and terms must stay exactly as they are. Switching positions to code-point indices would quietly change every stored position for ordinary text, so I rule that out. I also rule out converting the string to an int array of code points and indexing that. I would have to rebuild offsets separately, and it adds more machinery than the problem needs.

My approach is a small private helper, `pairEnd(text, start)`. It returns the end offset of the two-code-point window beginning at `start`, or -1 when fewer than two code points remain. It finds the second code point with `Character.charCount(text.codePointAt(start))` and adds that code point's own width. It also returns -1 when `start` is at or beyond the end. That matters because normalization can strip a text down to the empty string, and `codePointAt(0)` would then throw. The current loop simply does not run in that case, and the empty list it returns must stay. The loops in both methods become a `while` that calls the helper, adds `substring(pos, end)` at `pos`, and advances `pos` by the width of the code point at `pos`. The `q` local in `analyze` goes away.

The single-character branch must count code points too, so the check becomes `codePointCount(0, length()) == 1`. For a lone supplementary character, length is 2. Today that already yields one term (the whole pair at 0), because the loop runs exactly once. With the new check, the single-character branch adds it at 0 and `pairEnd` returns -1, so the result is the same single term. For "a" or "ab" nothing changes either. Unpaired surrogates in malformed input are handled the way `codePointAt` handles them, as one-char code points, so the walk still progresses and never throws.

With the change, "a😀b" gives "a😀" at 0 and "😀b" at 1. Position 1 is the char offset where the emoji starts, and "b" would sit at offset 3. "abc" still gives "ab" at 0 and "bc" at 1. A caller only notices a difference for text containing supplementary characters: fewer terms, none of them half-surrogates. The stream overloads delegate to the string ones, so they pick up the fix without changes. `normalize` lowercases whole strings and already copes with surrogates.

The header comment and the comment above the loop in `analyze` both describe the window, so I extend them. They should say that a character means a code point and that positions remain UTF-16 offsets. `analyzeIndex` has no comment of its own that becomes false.

A test should pin down "abc" unchanged in both methods. It should check that "a😀b" yields exactly the two terms at 0 and 1, that a lone emoji yields one term at 0, and that a string made only of spaces, analyzed with normalization on, still returns an empty list rather than null or an exception.

@@ -2,7 +2,9 @@
  * Breaks text into overlapping two-character terms, each with importance 1.0, for both query term
  * lists and index term lists. Both string methods return null for null or empty input, optionally
  * normalize, and then slide a two-wide window one character at a time, recording the start offset
- * as the position. The stream variants read the whole stream into a string and delegate.
+ * as the position. A character is a whole code point, so a surrogate pair is never split, while
+ * positions stay UTF-16 offsets into the (normalized) text. The stream variants read the whole
+ * stream into a string and delegate.
  * Normalization strips spaces, converts to simplified form and lowercases.
  */
 package com.search.queryparser.textparser;
@@ -36,19 +38,20 @@
         if (shouldRepeat)
             str = normalize(str);
 
-        String q;
-
         termList = new TermList();
         // A single character forms no pair, so it is added alone at position 0; for "abc" the loop
-        // instead yields "ab" at 0 and "bc" at 1. If normalization strips every character, an
-        // empty list is returned rather than null.
-        if (str.length() == 1) {
+        // instead yields "ab" at 0 and "bc" at 1. Characters are counted by code point, so a
+        // surrogate pair is kept whole and positions remain UTF-16 offsets. If normalization
+        // strips every character, an empty list is returned rather than null.
+        if (str.codePointCount(0, str.length()) == 1) {
             termList.addTerm(str, 0, fieldname, IMPORTANCE);
         }
 
-        for (int pos = 0; pos < str.length() - 1; ++pos) {
-            q = str.substring(pos, pos + 2);
-            termList.addTerm(q, pos, fieldname, IMPORTANCE);
+        int pos = 0;
+        int end;
+        while ((end = pairEnd(str, pos)) >= 0) {
+            termList.addTerm(str.substring(pos, end), pos, fieldname, IMPORTANCE);
+            pos += Character.charCount(str.codePointAt(pos));
         }
         return termList;
     }
@@ -64,11 +67,14 @@
             text = normalize(text);
 
         IndexTermList list = new IndexTermList();
-        if (text.length() == 1)
+        if (text.codePointCount(0, text.length()) == 1)
             list.addTerm(text, 0);
 
-        for (int pos = 0; pos < text.length() - 1; ++pos) {
-            list.addTerm(text.substring(pos, pos + 2), pos);
+        int pos = 0;
+        int end;
+        while ((end = pairEnd(text, pos)) >= 0) {
+            list.addTerm(text.substring(pos, end), pos);
+            pos += Character.charCount(text.codePointAt(pos));
         }
         return list;
     }
@@ -108,6 +114,21 @@
         return resultText == null ? (sText != null ? sText.toLowerCase() : "") : resultText.toLowerCase();
     }
 
+    /**
+     * Returns the end offset of the two-character window starting at {@code start}, counting a
+     * surrogate pair as one character, or -1 when fewer than two characters remain.
+     */
+    private static int pairEnd(String text, int start) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        int second = start + Character.charCount(text.codePointAt(start));
+        if (second >= text.length()) {
+            return -1;
+        }
+        return second + Character.charCount(text.codePointAt(second));
+    }
+
     @Override
     public TermList merge(TermList input) {
         return null;
